The DAO for the reminder table spells each column name in two places: once in the CREATE TABLE statement and again in the cursor reads that rebuild each Diamond. It also spells the table name as a bare literal in several spots, even though a constant for it already exists. The row-reading loop repeats the same getColumnIndex pattern nine times. Because of this, adding or renaming a column means touching several places, and a typo such as user_id for userid only fails at runtime. The schema, the stored file and every method's results must stay exactly as they are today.

RmdDAO keeps reminder Diamonds in a table called RMD_TABLE, and there is a private constant holding that name. Only the insert, delete and update calls use the constant. The raw query string "select * from RMD_TABLE", the database file name passed to super in RemindDBHelper, the "drop table if exists RMD_TABLE" in onUpgrade and the CREATE TABLE text each spell the name out again by hand. If the constant ever changed, those four places would silently go on pointing at the old name.

Column names have the same problem, and it matters more here. createDB declares _id, username, create_time, text, userid, title, message_id, headPic and status inside bracketed literals. getReminds then asks the cursor for each of those names as a separate literal. Both the class header and an inline comment already warn about the userid spelling, which shows that keeping these two lists in step is known to be fragile. Nothing ties them together. A mismatch makes getColumnIndex return -1, and the read fails or returns the wrong thing only once a row is actually read.

getReminds itself is mostly noise. The do/while body builds a Diamond with nine calls of the same shape, cur.getString(cur.getColumnIndex("...")) or the getInt variant. Each is wrapped over two lines, so the loop's real structure is hard to see: open the database, query, map each row, add it to the list, close.

The two methods that target one row, deleteRemind(long) and updateRemind, each build their where clause as "_id=" + something. That is the third spot where the primary-key column name is written out.

My plan is to give each column one private constant next to RMD_TABLE and build everything from those constants. The constants are private static final Strings named COL_ID, COL_USERNAME, COL_CREATE_TIME, COL_TEXT, COL_USERID, COL_TITLE, COL_MESSAGE_ID, COL_HEAD_PIC and COL_STATUS. Their values match the present literals exactly. createDB concatenates "[" + constant + "]" in place of each bracketed literal and keeps the same types and the same trailing Chinese comments. The generated statement therefore stays exactly "CREATE TABLE RMD_TABLE([_id] INTEGER PRIMARY KEY autoincrement,[username] VARCHAR(20),[create_time] VARCHAR(20),[text] VARCHAR(100),[userid] VARCHAR(20),[title] VARCHAR(20),[message_id] INTEGER,[headPic] VARCHAR(100),[status] VARCHAR(20));", character for character. That matters because the database file already exists on devices, and the helper version stays at 1, so onCreate will not run again for them. The schema text and the file name cannot drift.

For reading, I move the row mapping into a private readRemind(Cursor) that returns one filled Diamond. The loop body then shrinks to remindList.add(readRemind(cur)). Inside readRemind, a small static getText(Cursor, String) wraps the getString/getColumnIndex pair for the seven text columns. _id and message_id keep their explicit getInt calls, because they are the only integer reads and a second helper for two calls adds nothing. I keep the setters in the same order (status, id, userid, create_time, headPic, text, username, title, message_id). The existing comment about reading userid rather than user_id moves along with that setter.

For the where clause, a private static idClause(long) returns COL_ID + "=" + id. deleteRemind(3) builds "_id=3" today and will build "_id=3" afterwards. For a Diamond whose getId() gives 7, updateRemind builds "_id=7" both now and afterwards. getId is read as an int today, and passing it to a long parameter is a plain widening, so the text produced is identical. The existing comments on both methods, such as "deleteRemind(3) runs _id=3", stay true as written.

I considered going further and building the CREATE statement from a column list or array, looping to emit the brackets and types. That would remove one more repetition. But it would separate each column from its comment, and the comments are the only documentation of what fields like title or status hold. It would also make the exact SQL harder to check by eye against what is already on disk. Named constants keep the statement readable line by line while still giving each name a single definition.

I also considered pulling the repeated "get database, run one call, close, return" shape into a shared method. The methods differ in return type (long from insert, int from delete and update, a list from the query). updateRemind also differs in behaviour, since it never closes its handle while the others do. Folding it into a common shape would either change that behaviour or need a special case. Closing it is a real behavioural question, not a refactoring one, and other code may probably open the same helper in the meantime, so I leave updateRemind's handle as it is. The refactor stays limited to names and the row mapping.

The public surface does not change. mDBHelper stays a public field of type RemindDBHelper. The inner class keeps its name, its public constructor and its onUpgrade signature. The rest of the app reaches into rmdDAO.mDBHelper.getWritableDatabase() and calls onUpgrade(dbr, 1, 1) directly, and those calls still compile and still drop and recreate the same table. addRemind, both deleteRemind overloads, updateRemind(Diamond, Context) and getReminds keep their signatures and return values. An empty table still yields null from getReminds, because the moveToFirst check and the null initial value stay untouched.

One detail to check is access from the inner class. RemindDBHelper is a non-static inner class, and its constructor passes RMD_TABLE to super before any instance exists. That is fine because RMD_TABLE is a static constant of the outer class, so no outer instance is needed. createDB uses the COL_ constants the same way. Private members of the outer class are visible to the inner class. The new helpers getText and idClause are static because they touch no instance state. readRemind needs no instance state either, but it sits next to getReminds as an ordinary private method.

A test should pin down that the statement createDB executes equals the exact string above. For a round trip, it should insert a Diamond through addRemind with all nine fields set, then read it back through getReminds and check that every field, userid in particular, comes back unchanged. It should check that deleteRemind with an existing id returns 1 and with a missing id returns 0, and that updateRemind on a stored row returns 1. On an empty table, getReminds should still return null rather than an empty list.

The remaining contract is parseToDBEntity. addRemind and updateRemind still rely on it to produce keys that match these column names, and that method lives in Diamond and probably spells them out there too. The constants stay private for now. Making them visible to Diamond would be a separate decision about shared schema ownership, and the existing comment on addRemind already states that requirement.

@@ -26,6 +26,16 @@
 	 */
 	public RemindDBHelper mDBHelper;
 	private final static String RMD_TABLE = "RMD_TABLE";
+	// Column names shared by createDB, getReminds and the id clause; userid has no underscore.
+	private final static String COL_ID = "_id";
+	private final static String COL_USERNAME = "username";
+	private final static String COL_CREATE_TIME = "create_time";
+	private final static String COL_TEXT = "text";
+	private final static String COL_USERID = "userid";
+	private final static String COL_TITLE = "title";
+	private final static String COL_MESSAGE_ID = "message_id";
+	private final static String COL_HEAD_PIC = "headPic";
+	private final static String COL_STATUS = "status";
 
 	/** 构造方法 */
 	public RmdDAO(Context context) {
@@ -48,7 +58,7 @@
 	public synchronized int deleteRemind(long remindID) {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		// deleteRemind(3) runs _id=3 and reports 1 if the row was removed, 0 if it did not exist.
-		int temp = db.delete(RMD_TABLE, "_id=" + remindID, null);
+		int temp = db.delete(RMD_TABLE, idClause(remindID), null);
 		db.close();
 		return temp;
 	}
@@ -67,41 +77,21 @@
 		ContentValues values = remind.parseToDBEntity();
 		// Changes the row whose _id is the bean's id and returns the number of rows updated, 0
 		// when none match.
-		int temp = db.update(RMD_TABLE, values,
-				"_id=" + remind.getId(), null);
+		int temp = db.update(RMD_TABLE, values, idClause(remind.getId()),
+				null);
 		return temp;
 	}
 
 	/** 查询数据库得到Remind列表 */
 	public synchronized List<Diamond> getReminds() {
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		Cursor cur = db.rawQuery("select * from RMD_TABLE", null);
+		Cursor cur = db.rawQuery("select * from " + RMD_TABLE, null);
 		List<Diamond> remindList = null;
 		// For an empty table moveToFirst fails, leaving the list null as the return value.
 		if (cur != null && cur.moveToFirst()) {
 			remindList = new ArrayList<Diamond>();
 			do {
-				Diamond remind = new Diamond();
-				remind.setStatus(cur.getString(cur
-						.getColumnIndex("status")));
-				remind.setId(cur.getInt(cur
-						.getColumnIndex("_id")));
-				// Reads userid, not user_id, matching this table's createDB.
-				remind.setUser_id(cur.getString(cur
-						.getColumnIndex("userid")));
-				remind.setCreateTime(cur.getString(cur
-						.getColumnIndex("create_time")));
-				remind.setHeadPic(cur.getString(cur
-						.getColumnIndex("headPic")));
-				remind.setText(cur.getString(cur
-						.getColumnIndex("text")));
-				remind.setUsername(cur.getString(cur
-						.getColumnIndex("username")));
-				remind.setTitle(cur.getString(cur
-						.getColumnIndex("title")));
-				remind.setMessage_id(cur.getInt(cur
-						.getColumnIndex("message_id")));
-				remindList.add(remind);
+				remindList.add(readRemind(cur));
 			} while (cur.moveToNext());
 		}
 		cur.close();
@@ -109,12 +99,37 @@
 		return remindList;
 	}
 
+	/** Fills one new Diamond from the cursor's current row, by column name. */
+	private Diamond readRemind(Cursor cur) {
+		Diamond remind = new Diamond();
+		remind.setStatus(getText(cur, COL_STATUS));
+		remind.setId(cur.getInt(cur.getColumnIndex(COL_ID)));
+		// Reads userid, not user_id, matching this table's createDB.
+		remind.setUser_id(getText(cur, COL_USERID));
+		remind.setCreateTime(getText(cur, COL_CREATE_TIME));
+		remind.setHeadPic(getText(cur, COL_HEAD_PIC));
+		remind.setText(getText(cur, COL_TEXT));
+		remind.setUsername(getText(cur, COL_USERNAME));
+		remind.setTitle(getText(cur, COL_TITLE));
+		remind.setMessage_id(cur.getInt(cur.getColumnIndex(COL_MESSAGE_ID)));
+		return remind;
+	}
+
+	private static String getText(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndex(column));
+	}
+
+	/** Where clause selecting the row with the given _id, e.g. 3 gives _id=3. */
+	private static String idClause(long id) {
+		return COL_ID + "=" + id;
+	}
+
 	public class RemindDBHelper extends SQLiteOpenHelper {
 
 		public RemindDBHelper(Context context) {
 			// Version 1 of a file named after the table; raising it makes onUpgrade drop and
 			// rebuild the table, losing all rows.
-			super(context, "RMD_TABLE", null, 1);
+			super(context, RMD_TABLE, null, 1);
 		}
 
 		@Override
@@ -124,7 +139,7 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("drop table if exists RMD_TABLE"); // 删除旧表
+			db.execSQL("drop table if exists " + RMD_TABLE); // 删除旧表
 			createDB(db); // 创建新表
 		}
 
@@ -132,16 +147,16 @@
 		private void createDB(SQLiteDatabase db) {
 			// SQLite ignores these VARCHAR limits, so a 120-character text value is still stored
 			// whole.
-			String sql = "CREATE TABLE RMD_TABLE("
-					+ "[_id] INTEGER PRIMARY KEY autoincrement," // 自增ID
-					+ "[username] VARCHAR(20)," // 钻石昵称
-					+ "[create_time] VARCHAR(20)," // 添加时间
-					+ "[text] VARCHAR(100)," // 内容
-					+ "[userid] VARCHAR(20)," // 用户id
-					+ "[title] VARCHAR(20)," // 类型  头像
-					+ "[message_id] INTEGER," //消息的id
-					+ "[headPic] VARCHAR(100)," // 头像
-					+ "[status] VARCHAR(20)" // 消息支持
+			String sql = "CREATE TABLE " + RMD_TABLE + "("
+					+ "[" + COL_ID + "] INTEGER PRIMARY KEY autoincrement," // 自增ID
+					+ "[" + COL_USERNAME + "] VARCHAR(20)," // 钻石昵称
+					+ "[" + COL_CREATE_TIME + "] VARCHAR(20)," // 添加时间
+					+ "[" + COL_TEXT + "] VARCHAR(100)," // 内容
+					+ "[" + COL_USERID + "] VARCHAR(20)," // 用户id
+					+ "[" + COL_TITLE + "] VARCHAR(20)," // 类型  头像
+					+ "[" + COL_MESSAGE_ID + "] INTEGER," //消息的id
+					+ "[" + COL_HEAD_PIC + "] VARCHAR(100)," // 头像
+					+ "[" + COL_STATUS + "] VARCHAR(20)" // 消息支持
 					+ ");";
 			db.execSQL(sql);
 		}
